The eraser size picker shows the chosen size only through color: a faint tint behind the option, plus a recolored dot and label. That is hard to see for people with poor color vision, and a screen reader announces no selected option at all. If the current eraser size has no option in the row, the panel says nothing about it.

Please make the choice recognizable without color, announce the options as a single-choice group with their selected state, and show the current size's name beside the title, announced with it as one heading. Tapping an option should work as before.

The panel is a title over a row of four eraser sizes, and its main job besides taking a tap is to tell the user which size is active. Today it does that only through color. In `EraserSizeOption`, `isSelected` switches the background between `colors.primary` at 15% alpha and `colors.surface`, and the comment above it says that the dot and the label switch on the same flag. Nothing about the option's shape or outline changes.

That is weak for sighted users. A 15% tint over a surface color is faint, and in a theme whose primary color is close to its neutral colors, the recolored dot and label add little. A user who cannot separate those hues has to guess. I want at least one cue that is either present or absent, not merely tinted differently.

For screen reader users the gap is larger. The option uses `clickable(onClick = onSizeSelected)`, which exposes a click action but no selected state and no role. Since `isSelected` goes only into colors, the semantics tree holds the same kind of node for a selected option and an unselected one. The row does not say that its options belong together as one choice either.

The third gap follows from how selection is worked out. Each option compares `state.eraser.size` with its own size, so a size that has no option in the row leaves every option unselected. The title is a fixed string that is not taken from state, so the panel then gives no hint of the size in use. I have not established whether the rest of the program can set such a size, but the comparison allows it, and naming the current size covers the case cheaply.

For the semantics I replace `clickable` with `selectable`, passing `isSelected`, `Role.RadioButton` and the same callback. This is the foundation modifier meant for one choice out of several, and it keeps the tap handling and the semantics in one place. I could keep `clickable` and add a separate `semantics` block that sets the selected state, but then two modifiers would describe one control and could drift apart. The row gets `selectableGroup()`, so accessibility services can treat the options as one set.

For the visual cue I choose an outline: a 2 dp `border` in `colors.primary` when selected, and `Color.Transparent` otherwise. A bolder label is the obvious alternative, but a heavier weight can make the text wider, and because the row uses `Arrangement.SpaceEvenly`, a wider option would move its neighbors. `border` draws inside the existing bounds and takes no layout space, so choosing another size moves nothing. The content already has 6 dp of padding, which leaves room for a 2 dp line.

Modifier order still matters. The background and the border come before the padding, so the tint and the outline both surround the padded area. `selectable` takes the place of `clickable`, also before `padding(6.dp)`, so the tappable area stays the padded one. The background and the border must share the same 8 dp corner shape, or the outline would cut across the tint, so I hold the shape in one local value.

The name of the current size goes into the title row, at the opposite end from the heading. I read it straight from `state.eraser.size` and not from whichever option matches, because reading it from the options would leave the title silent in exactly the case where no option matches. The heading keeps its text, its 14 sp size, its medium weight and its `onSurface` color. The name is smaller, at 12 sp in `onSurfaceVariant`, so that it reads as secondary.

I merge the semantics of the two title texts and mark the result as a heading. A screen reader can then read the title and the current size in one stop, ahead of the options. Hiding the name from accessibility services would avoid hearing it twice when an option matches, but it would also take the information away when none does. I accept the small repetition. The title becomes a small private composable, so `Content` stays a short outline of the panel.

Take an option with `isSelected` true. Under the present lines it gets the 15% tint and a node that has a click action but no selected state. Under the new lines it gets the same tint, a 2 dp primary outline, and a radio button node whose selected state is true. With `isSelected` false, the background is `colors.surface` in both versions. The new outline is transparent, so the option looks as it does today, but its node now reports a selected state of false.

Now take a state whose eraser size matches no option. Today the title shows only "橡皮擦尺寸" and every option is unselected. With the new lines the options are still all unselected, which is accurate, while the title row also shows that size's `label`. When the size does match an option, the same label appears twice on the panel, once in the title row and once under the dot.

Compatibility is simple. The home screen builds `HomeSizePanel(state, onEvent)` and calls `Content()`, and neither the constructor nor that function changes its signature. `EraserSizeOption` keeps its three parameters too. It is public, so any other place that uses it would also get the outline and the radio button role. That suits an option with an `isSelected` flag, but such a place should probably mark its own container as a selectable group, and that remains to be checked.

`selectable` does not block taps on an option that is already selected, so a touch on it still calls `onSizeSelected`, just as `clickable` does. I leave that alone, because whether a repeated choice should be ignored is a separate question. The file's own comments do need care: the overview, the class comment and the note on modifier order all describe selection in terms that become incomplete or wrong, since the last one names `clickable`.

A Compose UI test should compose the panel with each of the four sizes and check that exactly one node is selected, that it has the radio button role, and that a tap still reaches `onSelected`. A second case should use a size without an option, if `TextSize` has one, and check that nothing is selected while the title node contains that size's label. One caution applies to existing tests: a lookup by the current size's label now matches both the title and the option, so it should also filter on the role.

@@ -1,14 +1,15 @@
 /*
  * Renders an eraser size picker as a titled column over a row of four options, from extra small to
- * large. HomeSizePanel reads the current eraser size from its DoodleState and marks the matching
- * option as selected. Each option gets its own click action, built from the onSelected callback.
- * EraserSizeOption draws one option as a dot above its label, with the dot growing by size level
- * and the colors switching when the option is selected.
+ * large. HomeSizePanel reads the current eraser size from its DoodleState, names it beside the title
+ * and marks the matching option as selected. Each option gets its own click action, built from the
+ * onSelected callback, and the row is exposed to accessibility services as one single-choice group.
+ * EraserSizeOption draws one option as a dot above its label, with the dot growing by size level.
+ * A selected option gets an outline and switched colors, and is announced as a selected radio button.
  */
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -20,12 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +40,8 @@
 
 /**
  * Selection is not stored here: when Content composes, each option compares state.eraser.size with
- * its own size.
+ * its own size. The title names state.eraser.size directly, so the current size is shown even when
+ * no option matches it.
  */
 class HomeSizePanel(
     private val state: DoodleState,
@@ -52,17 +60,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The heading text is fixed in the code and not taken from state.
-            androidx.compose.material3.Text(
-                text = "橡皮擦尺寸",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-            )
+            EraserSizeTitle(currentSize = state.eraser.size)
             // SpaceEvenly gives equal gaps between and around the four options inside the padded
-            // width.
+            // width. selectableGroup tells accessibility services that only one of them applies.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -97,19 +99,52 @@
 }
 
 /**
- * 一个橡皮擦尺寸选项：按级别变大的圆点与名称，选中时加底色
+ * The panel's title row: the fixed heading at the start and the name of the size in use at the end.
+ * The name is shown for every size, also for one that has no option in the panel.
+ */
+@Composable
+private fun EraserSizeTitle(currentSize: TextSize) {
+    val colors = MaterialTheme.colorScheme
+    // Merging the two texts lets accessibility services read them as one heading, so the size in
+    // use is announced before the options.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The heading text is fixed in the code and not taken from state.
+        Text(
+            text = "橡皮擦尺寸",
+            color = colors.onSurface,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        Text(text = currentSize.label, fontSize = 12.sp, color = colors.onSurfaceVariant)
+    }
+}
+
+/**
+ * 一个橡皮擦尺寸选项：按级别变大的圆点与名称，选中时加底色与描边，并以单选按钮的形式供无障碍服务朗读
  */
 @Composable
 fun EraserSizeOption(size: TextSize, isSelected: Boolean, onSizeSelected: () -> Unit) {
-    // The theme colors are read once, so the background, dot and label all switch on the same
-    // isSelected flag.
+    // The theme colors are read once, so the background, outline, dot and label all switch on the
+    // same isSelected flag.
     val colors = MaterialTheme.colorScheme
-    // Modifier order matters here: background comes first so the rounded highlight also covers the
-    // padding, and clickable comes before padding so the whole padded area responds to taps.
+    val shape = RoundedCornerShape(8.dp)
+    // Modifier order matters here: background and border come first so the highlight and its outline
+    // also surround the padding, and selectable comes before padding so the whole padded area
+    // responds to taps. The outline marks the selection without relying on color alone, and it takes
+    // no layout space, so selecting an option does not shift the row.
     Column(
         modifier = Modifier
-            .background(if (isSelected) colors.primary.copy(alpha = 0.15f) else colors.surface, RoundedCornerShape(8.dp))
-            .clickable(onClick = onSizeSelected)
+            .background(if (isSelected) colors.primary.copy(alpha = 0.15f) else colors.surface, shape)
+            .border(2.dp, if (isSelected) colors.primary else Color.Transparent, shape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSizeSelected,
+            )
             .padding(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
